The playback loop repeats itself. Waiting while paused and waiting while there is nothing to read are two separate branches with the same sleep and the same interrupt handling. The read from the input line into the mix buffer, and the shutdown when the tracks report an error, are each written out three times. Anyone adjusting one copy has to find the others, and the small differences that do matter are hard to spot. Please reduce this to one version of each, with playback, draining and shutdown behaving exactly as they do today.

The loop in run has two reasons to wait. If player.paused is set, it sleeps 100 milliseconds and continues. Otherwise it tests rewindToStart, skipToEnd, monitoring and inputLine, and if any of those means there is nothing to read, it again sleeps 100 milliseconds. Both catch clauses for InterruptedException call player.halt() and return. The two branches differ only in their condition and in the continue at the end of the first.

That continue does no work of its own. The second if with its else is the last thing in the loop body, so falling out of the idle branch leads to the same check of player.playing. Being paused is therefore just one more reason for having nothing to read, and I can put player.paused at the front of the combined condition. Short-circuit evaluation keeps the present order: when the player is paused, none of the other flags are looked at, exactly as now.

I considered moving the sleep into a method of its own that reports whether it was interrupted. Once the conditions are joined there is only one sleep left, so such a method would have a single caller and would hide the return that ends the thread. Joining the conditions is the smaller and clearer step. The comment above the condition has to mention the paused case too, since it now covers it.

The second repetition is the read. Three places store the result of player.inputLine.read in AudioEngine2.mixOffset, always into AudioEngine2.mixBuffer.data from offset 0. Only the requested length varies: the full buffer length in the live loop and in the draining loop, and the smaller of remaining and the buffer length for the tail. A private method taking that length covers all three, and it keeps mixOffset as the place where the count lands, because the draining loop reads it right afterwards and the tracks probably rely on it as well.

The third repetition is the check of player.validateTracks() followed by player.halt(). The tempting move is one method that reads and validates together, but the draining loop stands in the way. It subtracts mixOffset from remaining and breaks when the count is 0, before the tracks are asked for anything. A combined method would either call validateTracks() on an empty read there or need a special case for it. I prefer two small methods, one that fills the buffer and one that validates and halts on failure, with the subtraction and the break left between them.

The failure paths are not fully identical either. The live loop sets player.inputOpen to false after halting, while the two draining failures only halt and return. I keep that difference at the call site instead of folding it into the shared method, because clearing the flag during draining would be a change in behaviour nobody asked for. The order also stays: halt() first, then the flag, then the return. With the common part gone, the one line that differs stands out.

Take a buffer length of 4096 and remaining at 10000, with every read delivering what it is asked for. Today the draining loop reads 4096 and leaves 5904, reads 4096 again and leaves 1808, and then the tail asks for the smaller of 1808 and 4096, which is 1808. validateTracks() runs three times, with mixOffset at 4096, 4096 and 1808. The new lines ask for the same lengths in the same order and give the same three counts.

The empty read is the case worth following closely. With remaining at 5000 and a read that returns 0, the loop leaves remaining at 5000 and breaks without validating. The tail then sees remaining above 0, asks for 4096 bytes and validates whatever count comes back, even another 0. That second attempt may look odd, but it is how the code works now, and it comes out the same afterwards. Whether it is useful is a separate question.

Nothing changes for the rest of the program. The engine builds the task with new PlaybackTask(this) and hands it to the thread it keeps as captureThread, so the constructor and run have to stay as they are, and they do. Both new methods are private and use only fields and calls that run already uses. They belong after run, so that the main flow still comes first.

A test should pin down the parts that a careless merge would break. With paused set, an interrupt during the sleep must halt the player and end run without a read. A failing validateTracks() in the live loop must leave inputOpen false, whereas one during draining must not touch it. An empty read inside the draining loop must not validate the tracks before the break. Such a test probably needs a stand-in input line that returns chosen counts, and how easily the engine accepts one still has to be checked.

@@ -14,7 +14,9 @@
     public final void run()
     {
         while(player.playing) {
-            if(player.paused) {
+            // nothing to read while paused, rewinding, skipping, not monitoring
+            // or without an input line, so sleep for a bit
+            if(player.paused || player.rewindToStart || player.skipToEnd || !player.monitoring || player.inputLine == null) {
                 try {
                     Thread.sleep(100);
                 } catch(InterruptedException e) {
@@ -25,30 +27,12 @@
                     player.halt();
                     return;
                 }
-                continue;
-            }
-            // nothing to read while rewinding, skipping, not monitoring
-            // or without an input line
-            if(player.rewindToStart || player.skipToEnd || !player.monitoring || player.inputLine == null) {
-                // sleep for a bit
-                try {
-                    Thread.sleep(100);
-                } catch(InterruptedException e) {
-                    // pause operation failed and to continue to
-                    // do so would result in a player which locks up
-                    // so shut down playback
-                    player.halt();
-                    return;
-                }
             } else {
                 // read a buffers worth of data from the input line into mix buffer
-                AudioEngine2.mixOffset = player.inputLine.read(
-                    AudioEngine2.mixBuffer.data, 0,
-                    AudioEngine2.mixBuffer.length);
+                fillMixBuffer(AudioEngine2.mixBuffer.length);
                 // load from all open tracks & write buffer
                 // if there is an error we return from the thread
-                if(!player.validateTracks()) {
-                    player.halt();
+                if(!validateOrHalt()) {
                     player.inputOpen = false;
                     return;
                 }
@@ -62,26 +46,20 @@
 
             // Normal buffer write
             while(remaining >= AudioEngine2.mixBuffer.length) {
-                AudioEngine2.mixOffset = player.inputLine.read(
-                    AudioEngine2.mixBuffer.data, 0,
-                    AudioEngine2.mixBuffer.length);
+                fillMixBuffer(AudioEngine2.mixBuffer.length);
                 remaining -= AudioEngine2.mixOffset;
                 if(AudioEngine2.mixOffset == 0) {
                     break; // nothing more to read
                 }
-                if(!player.validateTracks()) {
-                    player.halt();
+                if(!validateOrHalt()) {
                     return;
                 }
             }
 
             // Write some shorter buffer -- get stuff less than buffer size
             if(remaining > 0) {
-                AudioEngine2.mixOffset =
-                    player.inputLine.read(AudioEngine2.mixBuffer.data, 0,
-                    Math.min(remaining, AudioEngine2.mixBuffer.length));
-                if(!player.validateTracks()) {
-                    player.halt();
+                fillMixBuffer(Math.min(remaining, AudioEngine2.mixBuffer.length));
+                if(!validateOrHalt()) {
                     return;
                 }
             }
@@ -97,4 +75,23 @@
             player.tracks[i].release();
         }
     }
+
+    // read up to length bytes from the input line into the mix buffer
+    // and keep the number of bytes read in mixOffset
+    private void fillMixBuffer(int length)
+    {
+        AudioEngine2.mixOffset = player.inputLine.read(
+            AudioEngine2.mixBuffer.data, 0, length);
+    }
+
+    // validate the tracks and shut down playback if there is an error
+    // returns false if the thread has to end
+    private boolean validateOrHalt()
+    {
+        if(!player.validateTracks()) {
+            player.halt();
+            return false;
+        }
+        return true;
+    }
 }
